Publishing the new objects gives the user no feedback about what was sent. If objetsnew holds no record, the app still builds an empty array, sends it to the web service and, if the server accepts it, asks whether to empty a file that is already empty. It then reports success. When there are records, the user is never told how many the server took before being asked to empty the file. The publication should say there is nothing to publish without contacting the server, and report failure in that case. After an accepted publication it should say how many objects were published.

The publication procedure, fWD___fPublicationObjetsNew, runs through every record of objetsnew with WDParcoursFichier.pourTout. For each record it appends a GWDC__clsObjetsNEW to a simple array and fills its members from the record's items, reducing both pictures when gbImageReduite is set. It then ends the run, sets vWD_ParcFic to null, serialises the array into gbufCls and hands it to fWD___fEchangeWS under the operation "PublicationObjetsNew". If fWD___fReponseAcceptee says the server took it, dialogue 3 asks the user whether to empty objetsnew, hSupprimeTout does so on the first answer, and the procedure returns true.

Nothing in that flow looks at how many records the loop found. With an empty objetsnew the array stays empty, and the request still goes out with the login, password and token, carrying an empty serialised array. If the server answers "1", the user is asked whether to empty objetsnew, which is already empty, and the procedure returns true. The window that calls it stores the result in gbPublie and then shows "Les objets ont été publié en :" with the duration. So a publication that sent nothing looks exactly like a successful one, and costs a round trip with an encrypted request.

The second gap is on the success path. The accepted answer leads straight into dialogue 3. The user is asked to throw away the local records without having been told how many of them the server took. Showing that number before the question gives the user something to check, and it costs nothing because the loop already visits each record once.

I keep the count as a plain Java int, nNbObjets, declared beside vWD_ParcFic before the try and incremented right after ajouterElement in the loop. Each pass of the loop appends exactly one element, so the counter always equals the size of the array that gets serialised. I could ask the array for its number of elements instead. The only calls this procedure makes on the array are ajouterElement and the serialisation, though, and a local counter keeps me to calls already in use here.

The check for emptiness goes right after the run is ended and vWD_ParcFic is set to null, before gbufCls is set and before fWD___fEchangeWS is called. At that point the run is already closed, so returning early leaves nothing open. The finally block only calls finParcours when vWD_ParcFic is not null and then calls finExecProcGlobale, so the early return still goes through the usual ending of a global procedure. The user gets an information box, "Aucun objet à publier.", and the procedure returns false.

Returning false rather than true is the one difference a caller notices, and I want it. gbPublie should not say that something was published when nothing left the device. Returning true would keep the old result, but it would also keep the current confusion. The caller's check of fWD___fTestIDLogin runs before the publication, so the login test still reaches the server as before; only the publication request is skipped. gbufCls is not touched on this path and keeps whatever it held before, as it does today on any path that fails before the serialisation.

On the accepted path, a new information box comes just before dialogue 3. It says "1 objet publié." for a single object and "N objets publiés." otherwise. A small private function, fWD___fTexteNbPublies, builds that text and sits with the other private helpers after fWD___fJetonRecu. This keeps the singular and plural choice out of the already long publication body. The texts use \u escapes for their accented letters, as the existing French error text of fWD___fEchangeWS in this class does. The literal texts of this class are French only, while dialogue 3 is a project dialogue that is probably translated. I accept that inconsistency for now rather than guess how the language would be chosen here.

The refused and unreachable paths do not change. When fWD___fReponseAcceptee returns false, the server's reason or the connection error has already been shown. The procedure returns false before reaching the count, so the user never sees "N objets publiés" for a publication the server turned down. The picture reduction, the serialisation, the operation name and the contents of the request are the same as before for any non-empty file, so the server sees nothing new.

For a worked example, take an objetsnew with three records. Today the loop builds three elements, the request is sent, and if the server answers "1" the user sees dialogue 3 straight away; on the first answer the file is emptied and the result is true. With the new lines the counter reaches 3 and the same request is sent. On "1" the user first sees "3 objets publiés.", then dialogue 3 as before, and the result is still true.

Now take an empty objetsnew. Today the request goes out with an empty array. On "1" the user is asked whether to empty the file, and the result is true, so gbPublie becomes true. With the new lines the counter stays 0 and no request is made. The user sees "Aucun objet à publier." and the result is false, so gbPublie becomes false. The caller will then probably not report a publication time as if objects had been sent. I still have to check how that window reacts to false from the publication, but it already has to handle false for a refusal, so that path exists.

I also have to update the Javadoc of the procedure. It currently says that once the server took the objects and the user agrees, objetsnew is emptied, and that false means a refusal. It will now also say that the user is told how many objects were published, and that an empty objetsnew gives false without calling the server. Leaving it unchanged would make the comment false about the result.

Edge cases are few. The counter is an int and objetsnew on a phone is far below its limit. A file with exactly one record takes the singular text. The counter only counts records the loop actually added, so if an exception escapes the loop, nothing is shown and the finally block closes the run as today.

A test should pin the empty case: with objetsnew empty, fWD___fPublicationObjetsNew returns false, and it should do so without any server available. That is easy to arrange in the existing test setup, which already calls the login procedures against a server that refuses. A second case with records and an accepting server should still return true. The text helper is private, so its two forms are best checked through the information shown, or left to review.

No other procedure of this class changes. The login, token, PIN, push and display procedures do not use the publication path, and every existing call keeps its signature and result, apart from the empty-file case described above.

@@ -141,13 +141,17 @@
 
 	/**
 	 * Sends every objetsnew record, as an array of GWDC__clsObjetsNEW serialised into gbufCls (its pictures reduced
-	 * when gbImageReduite is set), to the web service for the back office. Once it took them, and if the user agrees
-	 * (dialogue 3), objetsnew is emptied. False, with the server's reason, when it refuses.
+	 * when gbImageReduite is set), to the web service for the back office. Once it took them, the user is told how
+	 * many objects were published and, if the user agrees (dialogue 3), objetsnew is emptied. False, with the server's
+	 * reason, when it refuses. False as well, after telling the user there is nothing to publish, when objetsnew holds
+	 * no record: the server is then not called.
 	 */
 	public static WDObjet fWD___fPublicationObjetsNew()
 	{
 		initExecProcGlobale("__fPublicationObjetsNew");
 		IWDParcours vWD_ParcFic = null;
+		// Number of objects put in the array, told to the user once the server took them
+		int nNbObjets = 0;
 		try
 		{
 			WDObjet vWD_tabObjets = new WDTableauSimple(1, new int[]{0}, 0, new IWDAllocateur()
@@ -166,6 +170,7 @@
 			while(vWD_ParcFic.testParcours())
 			{
 				GWDC__clsObjetsNEW vWD_clObjet = ((WDTableauSimple) vWD_tabObjets).ajouterElement().checkType(GWDC__clsObjetsNEW.class);
+				nNbObjets++;
 				vWD_clObjet.mWD_m_nIDObjet.setValeur(WDAPIHF.getFichierSansCasseNiAccent("objetsnew").getRubriqueSansCasseNiAccent("idobjet"));
 				vWD_clObjet.mWD_m_nIDObjetGroupe.setValeur(WDAPIHF.getFichierSansCasseNiAccent("objetsnew").getRubriqueSansCasseNiAccent("idobjetgroupe"));
 				vWD_clObjet.mWD_m_sDescription.setValeur(WDAPIHF.getFichierSansCasseNiAccent("objetsnew").getRubriqueSansCasseNiAccent("description"));
@@ -190,12 +195,20 @@
 			vWD_ParcFic.finParcours();
 			vWD_ParcFic = null;
 
+			// Nothing to publish: the server is not called
+			if(nNbObjets == 0)
+			{
+				WDAPIDialogue.info("Aucun objet \u00e0 publier.");
+				return new WDBooleen(false);
+			}
+
 			GWDPObjetTrouve.vWD_gbufCls.setValeur(GWDCPCOL_ProceduresGlobales.fWD_fSerialiseObj(vWD_tabObjets));
 			GWDCclsMessage vWD_clReponse = fWD___fEchangeWS("PublicationObjetsNew", GWDPObjetTrouve.vWD_gnIDLogin, GWDPObjetTrouve.vWD_gsMotDePasse, new WDChaineU(""), GWDPObjetTrouve.vWD_gbufCls);
 			if(!fWD___fReponseAcceptee(vWD_clReponse))
 			{
 				return new WDBooleen(false);
 			}
+			WDAPIDialogue.info(fWD___fTexteNbPublies(nNbObjets));
 			if(WDAPIDialogue.dialogue(3).opEgal(1))
 			{
 				WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("objetsnew"));
@@ -305,6 +318,16 @@
 		GWDPObjetTrouve.vWD_gdhJetonValidite.setValeur(GWDPObjetTrouve.vWD_gsJetonDH);
 	}
 
+	/** The text that tells how many objects the server took: "1 objet publié." or, for example, "3 objets publiés.". */
+	private static String fWD___fTexteNbPublies(int nNbObjets)
+	{
+		if(nNbObjets == 1)
+		{
+			return "1 objet publi\u00e9.";
+		}
+		return nNbObjets + " objets publi\u00e9s.";
+	}
+
 	public static void fWD___fDureeInfo(WDObjet vWD_sMessage, WDObjet vWD_duDuree)
 	{
 		initExecProcGlobale("_fDureeInfo");
